The entry-point tests check that the WeChat and Yixin entry activities are exported, but the WeChat refresh receiver gets no such check. That test sends the refresh broadcast from inside the app itself, so it probably passes even if the manifest stops declaring the receiver as exported. WeChat sends this broadcast from its own process, where an unexported receiver would never hear it. Nothing shows either that the receiver ignores other broadcasts. The tests should pin down that the receiver is declared and exported for the refresh action, and that an unrelated broadcast does not register the app with the WeChat SDK.

Two of the three entry points get an explicit manifest check. The `exported` helper asks the package manager for an activity's info and reads its exported flag, and both activity tests assert it before anything else. The refresh receiver is the third thing WeChat starts from outside, and its test only sends the broadcast with `app.sendBroadcast`, drains the main looper and then looks for "onReceive:AppRegister" under the Unity tag and a "register app" line under the SDK tag. That is a sender inside the app talking to its own receiver. Robolectric most likely delivers such a broadcast to a manifest receiver whatever its exported flag says, so the test covers the reaction but not the reachability that matters in production.

The fix that fits the file is to treat the receiver the way the activities are treated: ask the manifest. For activities the helper builds a `ComponentName` from a class, but here the test never names the receiver's class, and I would rather not tie the test to a class name it doesn't need. The broadcast is what WeChat actually knows, so the natural query is by action. `PackageManager.queryBroadcastReceivers` takes an intent and returns `ResolveInfo` entries whose `activityInfo` carries the exported flag and the receiver's name. I pin the intent to the app's own package with `setPackage`, so only this app's receivers count.

I add a small helper, `receiversFor(String action)`, next to `exported`, and pull the action string into a `REFRESH_ACTION` constant, because it is now needed three times: in the query, in the send, and as the base of a different action in the new case. The constant holds exactly the action string the test sends today, so the broadcast that is sent does not change.

In the refresh test, before sending, I assert that the list is not empty and that every entry is exported. Each failure message is `activityInfo.name`, so a receiver that lost its exported flag is named in the failure. Checking every entry rather than only the first matters in case more than one receiver is declared for the action: any one of them left unexported would be silently deaf to WeChat. The existing assertions after the send stay exactly as they are, so the check is only sharper, never looser.

The second gap is the opposite direction. Nothing pins down that registration happens only for the refresh action. If the intent filter were widened, or the receiver registered for a broader action, the app would re-register with the SDK on broadcasts it has no business reacting to, and the current test would still pass. A new case, `otherBroadcastDoesNotRegisterTheApp`, uses `REFRESH_ACTION + "_OTHER"`. It first asserts that no receiver of the app resolves for that action, then sends it, drains the looper the same way the refresh test does, and asserts the absence of both log lines: the Unity tag must not contain "onReceive:AppRegister", and no SDK line may start with "register app". I use `noneMatch` as the mirror of the existing `anyMatch`. That needs `assertFalse` as a new static import, next to `assertEquals` and `assertTrue`.

Here are the two cases in values. For `REFRESH_ACTION` today, the test passes as long as the receiver reacts, whatever the manifest says about export. With the new lines, `receiversFor(REFRESH_ACTION)` must return at least one `ResolveInfo`, and if its `activityInfo.exported` is false the assertion fails with that receiver's name. For "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP_OTHER", today nothing is tested. With the new lines, the query must return an empty list, and after the looper is idle neither log line may be present.

On edge cases, the new case reads logs that belong to its own test only. Robolectric resets ShadowLog between tests, so the refresh test's "register app" line cannot leak into the negative case. The looper must be drained in the negative case too, or the test would pass trivially before any delivery could happen. That is why it repeats the `shadowOf(Looper.getMainLooper()).idle()` call together with the comment's reasoning. Whether `logs` returns a list is probably so, since the refresh test already calls `contains` and `stream` on its result, and I use only those two operations.

The helper needs `ResolveInfo` and `java.util.List` as imports, placed beside `PackageManager` and `Arrays` respectively in the existing groups. No production behaviour is touched, and no name the activity tests use changes. The helpers from `MainActivityTest` are called exactly as before.

Finally, the file's header comment says only the entry activities must be exported and that the refresh broadcast must reach a receiver. Once these checks stand it would undersell them, so I reword it to say the refresh receiver must be exported too and that only the refresh broadcast, not an unrelated one, leads to the SDK registration. The class Javadoc still reads correctly and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's entry points from outside: each entry activity must be exported, take its input
- * and finish, and the refresh broadcast must reach a receiver that registers with the WeChat SDK.
+ * and finish, and the refresh broadcast must reach an exported receiver that registers with the
+ * WeChat SDK, while an unrelated broadcast must not lead to that registration.
  * Messages to Unity and the SDK's log lines are read back from ShadowLog through
  * MainActivityTest's helpers.
  */
@@ -9,6 +10,7 @@
 import static com.velretix.app.pixeldraw.MainActivityTest.logs;
 import static com.velretix.app.pixeldraw.MainActivityTest.unityMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -24,6 +27,7 @@
 import com.velretix.app.plugin.wxapi.WXEntryActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,24 @@
 public class EntryPointsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The action WeChat broadcasts when it wants apps to register with it again. */
+    private static final String REFRESH_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
     /**
      * Reads the exported flag from the app's manifest; an undeclared activity throws
      * NameNotFoundException.
      */
     private boolean exported(Class<? extends Activity> entry) throws PackageManager.NameNotFoundException {
         return app.getPackageManager().getActivityInfo(new ComponentName(app, entry), 0).exported;
+    }
+
+    /**
+     * Lists the app's own receivers that the manifest declares for the given action, as the
+     * package manager resolves them.
+     */
+    private List<ResolveInfo> receiversFor(String action) {
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
+        return app.getPackageManager().queryBroadcastReceivers(intent, 0);
     }
 
     @Test
@@ -68,12 +84,30 @@
 
     @Test
     public void wechatRefreshBroadcastRegistersTheApp() {
-        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        List<ResolveInfo> receivers = receiversFor(REFRESH_ACTION);
+        // WeChat sends this broadcast from its own process, so a receiver must be declared for it
+        // and every such receiver must be exported.
+        assertFalse(receivers.isEmpty());
+        for (ResolveInfo receiver : receivers) {
+            assertTrue(receiver.activityInfo.name, receiver.activityInfo.exported);
+        }
+        app.sendBroadcast(new Intent(REFRESH_ACTION));
         // The broadcast is delivered through the main looper, so the looper is drained before the
         // logs are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logs("Unity").contains("onReceive:AppRegister"));
         assertTrue(logs("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(msg -> msg.startsWith("register app")));
+    }
+
+    @Test
+    public void otherBroadcastDoesNotRegisterTheApp() {
+        String other = REFRESH_ACTION + "_OTHER";
+        assertTrue(receiversFor(other).isEmpty());
+        app.sendBroadcast(new Intent(other));
+        // Drained as for the refresh broadcast, so the absence of the log lines means something.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logs("Unity").contains("onReceive:AppRegister"));
+        assertTrue(logs("MicroMsg.SDK.WXApiImplV10").stream().noneMatch(msg -> msg.startsWith("register app")));
     }
 
     @Test
